After the endpoint hands its server browser back to BrowserFactory on remove or passivate, it keeps holding that browser. A later ejbCreate reuses and refreshes a browser the factory may already have given to someone else, and a passivate followed by a remove returns the same browser twice. Each release should hand the browser back exactly once, and later setup should fetch a fresh one.

Today ejbRemove and ejbPassivate both call BrowserFactory.returnSSBrowser(browser) and leave the browser field alone. The comment in ejbRemove admits the result: the field still refers to the returned browser, so the null check in ejbCreate never fetches a new one. ejbCreate then calls refresh on that browser and binds the client browser to it, even though the factory now considers it free and may hand it to another caller. Nothing stops the same browser from being returned twice either. A passivated instance that is then removed goes through returnSSBrowser(browser) once in ejbPassivate and again in ejbRemove, with the same object both times.

Take a passivate followed by a remove. With browser set to some B, ejbPassivate returns B and the field stays B. ejbRemove then returns B a second time, so the factory probably receives one object twice. After the fix, ejbPassivate returns B and clears the field, and ejbRemove finds null and does nothing. Now take a remove followed by ejbCreate. Today ejbCreate sees B, which is not null, skips getSSBrowser, and calls B.refresh() on a browser it no longer owns. With the field cleared, ejbCreate's existing null branch calls BrowserFactory.getSSBrowser(true) and works on a browser it holds.

I route both release points through one private helper. It does nothing when the field is already null. Otherwise it copies the reference, clears the field, and then hands the copy to returnSSBrowser. Clearing the field first means nothing on the instance can still point at a returned browser, even if the factory call throws. One helper also keeps ejbRemove and ejbPassivate from drifting apart again. I declare it as throwing RemoteException, like its callers, so it compiles as long as returnSSBrowser declares no checked exceptions beyond RemoteException, as the callers' direct calls already required. Another option is to leave both release methods alone and add a "has been returned" flag for ejbCreate to check. But the existing null check in ejbCreate already expresses "fetch when we have none", so making the field honest is the smaller and clearer fix. A flag would also do nothing about the double return.

ejbActivate needs no change. It always assigns a freshly fetched browser and rebinds clbrowser, and after a passivate the field is now null, so nothing is overwritten without being returned. The constructor path is also unaffected: when ejbCreate runs right after construction, the field still holds the constructor's browser and is reused as before. The client browser remains bound to the returned browser until ejbActivate or ejbCreate rebinds it. Since it is a shared singleton, unbinding it here could affect other users and still has to be checked, so I leave it alone. I also have to replace the ejbRemove comment, which would otherwise describe the old behaviour.

A test should call ejbPassivate and then ejbRemove and check that the factory receives the browser exactly once. It should also check that ejbRemove followed by ejbCreate obtains a new browser from getSSBrowser instead of refreshing the returned one.

@@ -274,9 +274,9 @@
     }
 
     public void ejbRemove() throws EJBException, RemoteException {
-        // Returns the server browser to BrowserFactory; the field still refers to it afterwards,
-        // so ejbCreate's null check won't fetch a new one.
-        BrowserFactory.returnSSBrowser(browser);
+        // Returns the server browser to BrowserFactory and drops the reference, so a later
+        // ejbCreate fetches a fresh one and a passivated instance does not return it twice.
+        releaseBrowser();
     }
 
     public void ejbActivate() throws EJBException, RemoteException {
@@ -298,8 +298,21 @@
 
     public void ejbPassivate() throws EJBException, RemoteException {
 
-        BrowserFactory.returnSSBrowser(browser);
-
+        releaseBrowser();
+
+    }
+
+    /**
+     * Hands the server browser back to BrowserFactory at most once; the field is cleared first so
+     * nothing keeps using a browser the factory may already have given to another caller.
+     */
+    private void releaseBrowser() throws EJBException, RemoteException {
+        if (browser == null)
+            return;
+
+        SSBrowser returned = browser;
+        browser = null;
+        BrowserFactory.returnSSBrowser(returned);
     }
 
     public void ejbCreate() throws CreateException, RemoteException {
